The brightness tests only check the bottom bar's weight once, at 0.75. They never check that several downward swipes keep stepping the brightness, and they never check the bar again after the brightness goes back up. A bug where the bar stops following the brightness, or where a second swipe in one direction is dropped, would pass unnoticed. The tests should cover both.

Today `verticalSwipesChangeBrightnessAndBars` makes one 40 px downward swipe, then checks two things: the window brightness is 0.75, and the `brightbottom` view's `LinearLayout.LayoutParams.weight` is 0.25. It then makes two upward swipes and checks only that the brightness is 0.85. So the bar is tested at a single brightness. Also, the only back-to-back swipes in one direction are the upward pair, and that pair is checked only by its end value. If the bar were set once and never updated, or if two downward swipes in a row were merged into one, the test would still pass.

First I want the bar weight easy to read anywhere, so I'll add a small helper, `bottomWeight()`. It looks up `R.id.brightbottom` and returns the weight, using the same cast the test already uses inline. Its comment records what the existing test implies: the weight is expected to be 1 minus the window brightness (0.25 at 0.75). That relationship comes from one data point, so it is probably, not certainly, how the activity sizes the bar. The new assertions are what pin it down. The existing inline check becomes `assertEquals(0.25f, bottomWeight(), 0.001f)`, which checks the same value. No check is dropped.

In the existing test I'll add one assertion after the two upward swipes. At 0.85 brightness the bottom weight should be 0.15. This confirms the bar follows the brightness back up instead of keeping its first value.

Then I'll add a new test that swipes down three times from the starting 0.80. After each swipe it checks both the brightness and the bar. The expected values are 0.75 and 0.25, then 0.70 and 0.30, then 0.65 and 0.35. A loop keeps a running expected value and subtracts 0.05 after each swipe. The 0.001 tolerance the file already uses covers the float rounding from that repeated subtraction. A last explicit assertion of 0.65 makes the end state readable without working through the loop. The shared `time` field already moves forward by 20 ms for every event, so each swipe is later than the one before it. The existing test already relies on back-to-back upward swipes working, so no helper needs to change.

On edge cases, 0.65 is well inside any sensible brightness range, so the test does not depend on where the activity clamps the lower bound. Clamping is a separate question that needs its own look at the activity first. The test also starts from a freshly built activity through `open()`, so it does not depend on the order the tests run in. No callers depend on this test class, so the new helper and test change nothing outside the file.

@@ -57,6 +57,15 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Layout weight of the bar below the brightness marker, expected to be 1 minus the window
+     * brightness.
+     */
+    float bottomWeight() {
+        View bottom = activity.findViewById(R.id.brightbottom);
+        return ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight;
+    }
+
     void touch(int action, float x, float y) {
         // Each event is 20 ms after the previous one. A down, move and up sequence therefore spans
         // 40 ms.
@@ -103,12 +112,27 @@
         // swipes below raise it 0.05 each, to 0.85.
         swipe(0, 40);
         assertEquals(0.75f, windowBrightness(), 0.001f);
-        View bottom = activity.findViewById(R.id.brightbottom);
         // The bottom bar's layout weight is expected to be 0.25 once the brightness is 0.75.
-        assertEquals(0.25f, ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight, 0.001f);
+        assertEquals(0.25f, bottomWeight(), 0.001f);
         swipe(0, -40);
         swipe(0, -40);
         assertEquals(0.85f, windowBrightness(), 0.001f);
+        // The bar follows the brightness back up, to 0.15 at 0.85.
+        assertEquals(0.15f, bottomWeight(), 0.001f);
+    }
+
+    @Test
+    public void repeatedDownSwipesKeepLoweringBrightnessAndBottomBarFollows() {
+        // Each 40 px downward swipe lowers the brightness by another 0.05, and the bottom bar's
+        // weight is expected to stay at 1 minus the brightness after every step.
+        float expected = 0.80f;
+        for (int i = 0; i < 3; i++) {
+            swipe(0, 40);
+            expected -= 0.05f;
+            assertEquals(expected, windowBrightness(), 0.001f);
+            assertEquals(1 - expected, bottomWeight(), 0.001f);
+        }
+        assertEquals(0.65f, windowBrightness(), 0.001f);
     }
 
     @Test
